The picker's vertical scroll modifier can only scroll one way: a scroll position of 0 always shows the top of the content, and the position always counts down from there. Content that should sit against its bottom edge can't be built with it. Examples are a list that grows upward, or a panel whose confirm row should stay in view while more rows arrive above it. That layout needs reverse scrolling, as the platform's own vertical scroll offers. I'd like that as an opt-in choice. Every screen that uses the modifier today should behave exactly as it does now.

Today verticalScroll builds two pieces. The first is an anonymous ScrollableState whose dispatchDelta turns a drag delta into a new scroll value: it clamps round(old - delta) to the range from 0 to maxValueState and returns old - moved as the consumed amount. The second is a ScrollLayoutElement holding only the ScrollState. Its node measures the content with an unbounded height and keeps the smaller of the content height and the incoming maximum. It stores the overflow in maxValueState and places the content at y = -min(value, overflow). The scroll position is therefore always a distance from the top. Nothing lets a caller anchor the content at its bottom.

The cause sits in two places. The layout node assumes value 0 means "top showing". The drag handler assumes a downward drag lowers the value. A reversed mode has to flip both, or the two disagree: the content would be placed from the bottom but move the wrong way under the finger.

I add a four-argument verticalScroll that takes a reverse flag. The existing three-argument form delegates to it with false. Every current caller keeps the three-argument call, so it compiles and behaves as before. That covers the cat editor's column, ChartSection's column and the weighted column in the screen content. In dispatchDelta I negate the delta when reversed before applying the same clamp. The consumed amount becomes moved - old instead of old - moved, so it stays in the caller's delta units and keeps the caller's sign. The ScrollLayoutElement carries the flag to its node through updateNode. In measure, the node first clamps the value to the overflow as before. When reversed, it places the content at -(overflow - scroll) instead of -scroll.

I handle the direction inside the state's own dispatchDelta rather than through the arguments passed to ScrollableElement. This file defines dispatchDelta and fully controls it. I leave the ScrollableElement arguments as they stand, so nothing outside this file changes meaning. I also keep the flag on the layout element, not as a second ScrollState. The same state object can then serve either direction, and the value keeps a single meaning: the distance scrolled away from the anchored edge.

Since the flag now decides placement, it must take part in equals and hashCode of ScrollLayoutElement. Otherwise switching it on an existing element would be taken as "no change" and the node would keep the old direction. The hash mixes the state's identity hash with 1 or 0 for the flag. I also correct the comment on the layout element, which describes the content only as "placed up by the scroll position".

Take content 900 px tall in a 600 px viewport, so the overflow is 300. At value 0 the content is placed at y = 0 today. Reversed, it is placed at y = -300, which shows the bottom. At value 100, forward placement is -100 and reversed is -200. A downward drag of 50 from value 100 gives 50 in forward mode: the content moves from -100 to -50, following the finger. In reversed mode the same drag gives 150: the content moves from -200 to -150, again following the finger. Both directions consume the full 50.

Edge cases follow the existing clamps. In reversed mode a downward drag at value 300 stays at 300 and consumes 0, as a forward drag at the end already does. When the content fits, the overflow is 0, so both modes place it at 0 whatever the stored value. When the content shrinks, the value is still clamped at placement, so overflow - scroll never goes negative. When content grows in reversed mode, the bottom stays where it was, which is the point of the option.

A test should pin down several things. The three-argument form must place content exactly as before for a few values. The reversed form must place at -(overflow - value). A positive delta must lower the value in forward mode and raise it in reversed mode, with the returned consumption equal to the delta when unclamped and 0 at the limits. Two elements that differ only in the flag must not compare equal.

@@ -93,6 +93,14 @@
 
     /** Modifier.verticalScroll: the content measured without a height bound and moved up by the scroll position; drags move it. */
     public static Modifier verticalScroll(Modifier modifier, ScrollState state, boolean enabled) {
+        return verticalScroll(modifier, state, enabled, false);
+    }
+
+    /**
+     * Modifier.verticalScroll with reverse scrolling: when reverse, a scroll position of 0 shows the content's bottom edge and
+     * the position counts up towards its top, for content anchored at its bottom; drags still move the content with them.
+     */
+    public static Modifier verticalScroll(Modifier modifier, ScrollState state, boolean enabled, boolean reverse) {
         ScrollableState scrollable = new ScrollableState() {
             @Override
             public boolean isBusy() {
@@ -102,12 +110,13 @@
             @Override
             public float dispatchDelta(float delta) {
                 int old = state.getValue();
-                int moved = Math.max(0, Math.min(state.maxValueState.getIntValue(), Math.round(old - delta)));
+                float signed = reverse ? -delta : delta;
+                int moved = Math.max(0, Math.min(state.maxValueState.getIntValue(), Math.round(old - signed)));
                 state.valueState.setIntValue(moved);
-                return old - moved;
+                return reverse ? moved - old : old - moved;
             }
         };
-        return modifier.then(new ScrollableElement(scrollable, Orientation.Vertical, enabled, false, null)).then(new ScrollLayoutElement(state));
+        return modifier.then(new ScrollableElement(scrollable, Orientation.Vertical, enabled, false, null)).then(new ScrollLayoutElement(state, reverse));
     }
 
     /** The picked colour's code (the three values' RGB as hex); the values are set by the panel and strips. */
@@ -220,12 +229,15 @@
     }
 
     // The layout side of verticalScroll: the content may be as tall as it likes, the node keeps the incoming height, and the
-    // content is placed up by the scroll position (kept within the content's overflow).
+    // content is placed up by the scroll position (kept within the content's overflow); when reverse, the position counts from
+    // the content's bottom, so 0 places it up by the whole overflow.
     static final class ScrollLayoutElement extends ModifierNodeElement {
         final ScrollState state;
-
-        ScrollLayoutElement(ScrollState state) {
+        final boolean reverse;
+
+        ScrollLayoutElement(ScrollState state, boolean reverse) {
             this.state = state;
+            this.reverse = reverse;
         }
 
         @Override
@@ -238,21 +250,24 @@
         @Override
         public void updateNode(ModifierNode node) {
             ((ScrollLayoutNode) node).state = this.state;
+            ((ScrollLayoutNode) node).reverse = this.reverse;
         }
 
         @Override
         public boolean equals(Object other) {
-            return other instanceof ScrollLayoutElement && ((ScrollLayoutElement) other).state == this.state;
+            return other instanceof ScrollLayoutElement && ((ScrollLayoutElement) other).state == this.state
+                    && ((ScrollLayoutElement) other).reverse == this.reverse;
         }
 
         @Override
         public int hashCode() {
-            return System.identityHashCode(this.state);
+            return 31 * System.identityHashCode(this.state) + (this.reverse ? 1 : 0);
         }
     }
 
     static final class ScrollLayoutNode extends ModifierNode implements MeasureModifier {
         ScrollState state;
+        boolean reverse;
 
         @Override
         public LayoutResult measure(DensityBase scope, MeasurableItem measurable, long constraints) {
@@ -261,7 +276,8 @@
             int height = Math.min(placeable.height, Constraints.maxHeight(constraints));
             int overflow = Math.max(0, placeable.height - height);
             this.state.maxValueState.setIntValue(overflow);
-            int offset = Math.min(this.state.getValue(), overflow);
+            int scroll = Math.min(this.state.getValue(), overflow);
+            int offset = this.reverse ? overflow - scroll : scroll;
             return scope.layout(placeable.width, height, MapsKt.emptyMap(), placementScope -> {
                 PlacementScope.placeRelative((PlacementScope) placementScope, placeable, 0, -offset);
                 return Unit.INSTANCE;
